On the player core screen, any list delivered by the presenter makes every row redraw, even when nothing in it differs from what is already shown. A single-row update also redraws its whole row when only the selected icon moves, so picking a core disturbs names that never changed. Only what really differs should be redrawn: a moved selection should touch just the icon, and an identical list or row update should redraw nothing. This must hold even if the presenter changes its entries in place and delivers them again. Rows that appear, disappear or move may animate. Taps must keep reporting the same entry and position.

The adapter has two ways in, and both say less than they know. `setList` replaces its contents and finishes with `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every visible row is bound again. `setData` is narrower, but it calls `notifyItemChanged(index)` with no payload, and it does so without checking whether the new entry differs from the old one.

For a row this small, what matters is less the binding cost than what the user sees. A row shows two things, `itemName` and an icon that is visible or invisible depending on `isSelected`. With the default item animator, a change without a payload cross-fades the old and new versions of the row. Moving the selection from one core to another therefore makes the names of both rows flicker, although only their icons differ.

The obvious tool is `DiffUtil`, which ships in the RecyclerView library that this screen already uses. It works out which rows were inserted, removed, moved or changed, and it reports them to the adapter. I prefer it to a hand-written loop over the two lists, because a loop that compares index by index treats one inserted entry as a change to every row after it.

The trap is that the diff needs a trustworthy old side. The adapter currently stores the presenter's own `PlayerChooseInfo` objects. If the presenter flips `isSelected` on those same objects and delivers them again, which is probably a natural way to write it, then the old and new entries are one object and always compare equal. A plain diff over the entities would find nothing to do and leave the old icon on the screen, whereas the present full redraw hides that problem.

So each row has to remember what it showed, separately from the entity. I wrap every entry in a small `PlayerRow` that holds the entity together with `shownName` and `shownSelected`, both copied when the row is created. The diff compares only these copies. The entity stays in the row because the click listener still has to hand it on.

There is a choice about what binding should read. Drawing from the copies alone would change behaviour: today a row that scrolls back into view reads the entity at that moment, so it picks up a value that was changed in place. I keep that by reading the entity during binding and writing the value into the record at the same time. The record then always describes what was last drawn, or what a pending bind is about to draw.

Take three entries, A selected, B and C not, followed by a call to `setList` in which B is selected instead. Under the present lines the list is cleared, three entries are added and all three rows are bound again. Under the new lines every name finds its match, `shownSelected` differs for A and B, and those two rows receive the `SELECTION_CHANGED` payload. C is not touched. If the same call comes again with the same values, the present code binds three rows once more, while the new code reports nothing.

Now suppose the presenter makes that change inside the objects it has already delivered. The old rows still record A as selected and B as not selected, because those were the values at their last bind. The new rows are built from the altered entities and record the opposite. The diff therefore finds the same two changes as it would with fresh objects, which is exactly the case that comparing entities would miss.

I match rows by name, since the name is the only thing in these lines that identifies an entry to the user. A renamed entry in a new list is then treated as one row removed and another inserted, which is a fair description of it. Two entries with the same name do not break the diff, because it pairs each old position with at most one new position. At worst it pairs them in a different order than one might expect, and the result still draws correctly. The contents check then needs only the selection, because a matched pair already has equal names.

`setData` can use the same record without running a diff. If the names differ, it asks for a full bind. If only the selection differs, it sends the payload, and if neither differs it sends nothing. The new entity is stored in every case, so a tap passes on the latest object even when the row looks the same. The bounds check stays as it is: with an empty list, index 0 satisfies `index >= rows.size`, and the update is dropped as before.

The payload needs a matching bind. The overload of `onBindViewHolder` that receives payloads calls `bindData` when the list is empty and `bindSelection` otherwise. RecyclerView passes an empty payload list when a full bind is needed, so a name change that coincides with a selection change is not lost. The partial bind updates only `shownSelected`, because it does not draw the name, and recording a name that is not on the screen would mislead the next comparison.

One setting in `initView` has to change with this. `setHasFixedSize(true)` lets RecyclerView process inserted and removed rows without requesting a layout, whereas `notifyDataSetChanged()` requests one anyway. If the list's height in `frag_player_core` is `wrap_content`, the first delivery would insert rows into a view measured for none, and they could stay invisible. I have not checked that layout, and the optimisation is worth little on a short settings list, so I drop the call and leave a comment that explains why.

The branch in `setList` that guards against receiving the adapter's own list also loses its purpose. The private list now holds `PlayerRow` objects and never leaves the adapter, and the new rows are built completely before the old ones are cleared. The diff runs synchronously on the calling thread, which should be fine for what is probably a handful of cores. Outside the adapter, the about screen opens this fragment with a plain `PlayerCoreSettingFrag()`, and that keeps working because the constructor does not change.

A test should attach an `AdapterDataObserver` and pin down the notifications. A first list of three entries should report three inserted rows, the same list again should report nothing, and a moved selection should report two changes that carry a payload. The most valuable case flips `isSelected` on the delivered objects and delivers them again, because it fails as soon as someone compares the entities directly. I would also check that a changed name passed to `setData` arrives without a payload, and that an index equal to the list size is still ignored.

@@ -3,8 +3,9 @@
  * presenter.loadAll(). The presenter fills the adapter through onList and replaces single rows
  * through onDataChange. A tap on a row sends only its position to presenter.loadPage. The screen
  * changes only when the presenter calls one of these two callbacks. The adapter keeps its own
- * ArrayList, so later changes to a list the presenter passed in do not show until setList is
- * called again.
+ * ArrayList of rows, so later changes to a list the presenter passed in do not show until setList
+ * is called again. Each row remembers the name and selection it last showed. Both callbacks
+ * compare against that record, and only rows that differ are redrawn.
  */
 package com.lornenex.app.sdk.ui.device
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,9 +64,8 @@
             R.drawable.setting_divider
         )!!
         dividerItemDecoration.setDrawable(drawable)
-        // Tells RecyclerView that adapter content changes never resize it, so it can skip
-        // requesting layout for them.
-        recycler_player_core_list.setHasFixedSize(true)
+        // setHasFixedSize(true) is left out on purpose: setList reports inserted and removed rows,
+        // and with a fixed size those would not request the layout a wrap_content height needs.
         recycler_player_core_list.adapter = mPlayerChooseListAdapter
         recycler_player_core_list.addItemDecoration(
             dividerItemDecoration
@@ -73,7 +74,7 @@
 
     override fun onDataChange(index: Int, data: PlayerChooseInfo) {
         // Updates one row in place. An update that arrives before onList has filled the list is
-        // ignored by setData.
+        // ignored by setData, and one that changes nothing the row shows causes no redraw.
         mPlayerChooseListAdapter?.setData(index, data)
     }
 
@@ -90,40 +91,70 @@
         return MediaListPresenter(requireContext())
     }
 
+    private companion object {
+        // Payload for a row whose name is unchanged and whose selected icon is not.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * An entry plus the values its row last showed. The presenter may change an entry in place, so
+     * comparing the entries themselves could miss a difference from what is on the screen.
+     */
+    private class PlayerRow(val info: PlayerChooseInfo) {
+        var shownName = info.itemName
+        var shownSelected = info.isSelected
+    }
+
+    /**
+     * Matches rows by name, so the selection is the only content left to compare.
+     */
+    private class PlayerRowDiff(
+        private val oldRows: List<PlayerRow>,
+        private val newRows: List<PlayerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownName == newRows[newItemPosition].shownName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownSelected == newRows[newItemPosition].shownSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
     inner class PlayerChooseListAdapter :
         RecyclerView.Adapter<PlayerChooseListAdapter.ItemViewHolder>() {
-        private val list = ArrayList<PlayerChooseInfo>()
+        private val rows = ArrayList<PlayerRow>()
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         fun setData(index: Int, data: PlayerChooseInfo) {
             // Indexes at or past the current size are dropped rather than added, so the list never
             // grows here.
-            if (index >= list.size) return
-            list[index] = data
-            notifyItemChanged(index)
+            if (index >= rows.size) return
+            val oldRow = rows[index]
+            val newRow = PlayerRow(data)
+            // The new entry is kept even if the row looks the same, because a tap passes it on.
+            rows[index] = newRow
+            if (oldRow.shownName != newRow.shownName) {
+                notifyItemChanged(index)
+            } else if (oldRow.shownSelected != newRow.shownSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
 
         fun setList(list: List<PlayerChooseInfo>) {
-            // If the adapter's own list is passed back in, clearing first would empty the source
-            // too. For example, a 3-item list would end with 0 items, which is why the copy branch
-            // exists.
-            if (this.list !== list) {
-                this.list.clear()
-                if (list.isNotEmpty()) this.list.addAll(list)
-            } else {
-                if (list.isNotEmpty()) {
-                    // Same instance: copy it before clearing, then add the copy back
-                    val newList: List<PlayerChooseInfo> = ArrayList(list)
-                    this.list.clear()
-                    this.list.addAll(newList)
-                } else {
-                    this.list.clear()
-                }
-            }
-            // Every call redraws all rows, even when the contents did not change.
-            notifyDataSetChanged()
+            val newRows = list.map { PlayerRow(it) }
+            // The diff has to be calculated while rows still holds the old contents.
+            val diff = DiffUtil.calculateDiff(PlayerRowDiff(rows, newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -143,18 +174,39 @@
             holder.bindData(position)
         }
 
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // SELECTION_CHANGED is the only payload sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                holder.bindData(position)
+            } else {
+                holder.bindSelection(position)
+            }
+        }
+
         inner class ItemViewHolder(itemView: View) :
             BaseViewHolder(itemView) {
             private val tvItemName: TextView
             private val ivSelected: AppCompatImageView
             override fun bindData(position: Int) {
-                // Reads the adapter's copy, so it reflects the last setList or setData call.
-                val item = list[position]
-                tvItemName.text = item.itemName
+                // Reads the entry itself and records the value, so the next comparison is made
+                // against what the row really shows.
+                val row = rows[position]
+                row.shownName = row.info.itemName
+                tvItemName.text = row.shownName
+                bindSelection(position)
+            }
+
+            fun bindSelection(position: Int) {
+                val row = rows[position]
+                row.shownSelected = row.info.isSelected
                 // INVISIBLE rather than GONE keeps the icon's space reserved, so a row's layout
                 // does not shift when its selection changes.
                 ivSelected.visibility =
-                    if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                    if (row.shownSelected) View.VISIBLE else View.INVISIBLE
             }
 
             init {
@@ -165,7 +217,7 @@
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     mItemClickListener.onItemClick(
-                        list[position], position, v
+                        rows[position].info, position, v
                     )
                 }
                 tvItemName = itemView.findViewById<TextView>(R.id.tv_item_name)!!
